The news list can carry an image row at the top, and whether it exists is decided from the member store every time the adapter is asked. If the sim image is set or cleared while the list is on screen, every item's position silently shifts by one: a tap can open the neighbouring article or fail, and rows can be bound as the wrong kind. The image row should appear, change or disappear only when the news list is next updated. A tap on the image should report the title and URL belonging to the image being displayed.

The adapter has two sources of truth for its rows. The news list comes in through updateNewsList, which assigns it and immediately calls notifyDataSetChanged. The image row comes from MemberStore, and hasTopItem asks the store again on each call. The comment in hasTopItem says this is deliberate, so that counts, view types and offsets follow the store's current value. They do agree with each other at any one instant, but nothing ties them to what RecyclerView has already laid out.

That is the weak point. RecyclerView expects an adapter's count and view types to change only together with a notification. A write to the member store sends none, so the adapter can start giving different answers about rows that are already on screen. The store is shared, and something else in the program probably fills or clears it when profile data arrives or a session ends, so the window is open for as long as the list is displayed.

Take five articles and a sim image in the store. There are six rows, and adapter position 3 holds list index 2, because every list item sits one position later. Now the store's image becomes null with no refresh. hasTopItem returns false, the offset vanishes, and position 3 means list index 3. The row still shows the third article, but anything that looks it up by position gets the fourth. The count has also dropped from six to five without RecyclerView being told.

The opposite direction is worse. Start with five articles and no image, so position 0 is the first article. The store then gains an image. Position 0 is now claimed by the image row, and taking one off it for the list gives -1, which no list can serve. If that position is bound again, onBindViewHolder sees view type 0 and casts the holder to TopViewHolder. A holder made for an article row would fail that cast.

The cure is to let the image row change only when the rows change. I keep the image row's data in the adapter, in a topItem field that is null when there is no row, and hasTopItem becomes a test of that field. In both examples above, the store may change as it likes: with the image present at the last update, position 3 stays list index 2 and the count stays six, and without it position 0 stays the first article. The next updateNewsList call brings the new state in.

updateNewsList is the natural moment to read the store again, since it already replaces the list and notifies. I read the store before notifyDataSetChanged, so that whatever RecyclerView asks afterwards is answered from the new list and the new image row together. The constructor reads it as well; otherwise an adapter that has not yet received a list would stop offering the image row it offers now. The fragment builds the adapter with itself as the listener and passes lists through updateNewsList, so neither signature has to move.

I considered guarding the places that misbehave instead: checking for a negative index, or checking the holder's class before the cast. That would hide the loud failures and leave the quiet one, where a tap opens the neighbouring article with a perfectly valid index. Having the adapter watch the store and notify on its own would be more immediate, but nothing in these lines suggests that MemberStore offers a way to be observed, and it would change when the list redraws.

The image row's tap needs the same care. onTopClicked reads getSimTitle2 and getSimUrl2 at the moment of the tap, while the picture was loaded from getSimImage when the row was bound. If the store moves on in between, the user sees one picture and lands on another page; if it is cleared, the listener may be handed nulls. So the three values are read together into one small immutable TopItem, and they travel together from then on.

Reading topItem from inside the click handler would still leave a gap. Between updateNewsList and the next layout pass the old row is still on screen, while the field may already be null or describe another image. I therefore let TopViewHolder remember the TopItem it was bound with, and the tap reports that one. A row can only be tapped once it has been bound, so boundItem is set by then and no extra null check is needed. The tap always matches the picture.

The binding branch itself needs no null check either. It runs only when the view type is 0, which the adapter gives only while hasTopItem is true, and that now means topItem is not null. Creating a TopItem returns null when the store has no image, using the same test against null as today. I leave the meaning of the stored values alone: any image value that is not null still produces a row, exactly as before.

There is a visible consequence. An image that arrives after the list has been set no longer slips in on some later layout pass; it waits for the next updateNewsList. Likewise a title or URL changed in the store for the same image is picked up at that point. I think that is right, because the old timing depended on when RecyclerView happened to ask. It still has to be checked whether any screen calls notifyDataSetChanged on the adapter directly, hoping to refresh only the image. The two comments that promise live behaviour, at the top of the class and in hasTopItem, have to say this too.

Tests should pin the time between updates. With five items and an image, clear the store and expect a count of six and view type 0 at position 0; then call updateNewsList and expect five and view type 1. Run the reverse, setting an image after an update without one, and expect position 0 to remain an article until the next update. Finally, bind the image row, change the title and URL in the store, tap, and expect the listener to receive the values from before the change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a news list that has an optional image row at position 0, present
- * whenever the member store holds a sim image. When that row exists, every list item sits one
- * position later. updateNewsList replaces the data, refreshes the list, and may open the first
+ * when the member store held a sim image at construction or at the last updateNewsList call. When
+ * that row exists, every list item sits one position later. updateNewsList replaces the data, reads
+ * the image row from the member store again, refreshes the list, and may open the first
  * item once while a daily-login flag is set. Item and image clicks go to the listener given at
  * construction.
  */
@@ -47,9 +48,17 @@
 
 private SelteRenListener listener;
 
+/**
+ * The image row as the member store had it when the rows were last set, or null when there is no
+ * such row. After construction only updateNewsList replaces it, together with the notification, so
+ * positions do not shift under rows that are already laid out.
+ */
+private TopItem topItem;
+
 public SelteRenAdapter(SelteRenListener listener)
 {
 this.listener = listener;
+this.topItem = TopItem.fromMemberStore();
 }
 
 /**
@@ -84,9 +93,9 @@
 
 private boolean hasTopItem()
 {
-// The member store is read again on each call rather than cached, so counts, view types and
-// offsets all follow its current value.
-return MemberStore.getInstance().getSimImage()!= null;
+// The member store can change at any time without a notification, so it is not asked here. Counts,
+// view types and offsets all follow the row taken at the last update.
+return topItem != null;
 }
 
 @Override
@@ -112,9 +121,15 @@
 return newsList;
 }
 
+/**
+ * Replaces the list and the image row together. A sim image that was set, changed or cleared in the
+ * member store since the last call takes effect here and not earlier.
+ */
 public void updateNewsList(FinanceSelteRenListDao dao)
 {
 this.newsList = dao;
+// Read before the notification, so the new list and the new offset become valid at the same time.
+this.topItem = TopItem.fromMemberStore();
 notifyDataSetChanged();
 // Runs after the new list is assigned, since it reads the first item from it.
 openFirstUnreadItem();
@@ -126,7 +141,10 @@
 if(getItemViewType(position) == 0)
 {
 TopViewHolder topHolder = (TopViewHolder)holder;
-String url = MemberStore.getInstance().getSimImage();
+// View type 0 is only given while topItem is set. The holder keeps it, so that a tap matches the
+// image on screen.
+topHolder.boundItem = topItem;
+String url = topItem.imageUrl;
 Glide.with(holder.itemView.getContext()).
 load(url).
 into(topHolder.topImage);
@@ -196,9 +214,43 @@
 badgeView.setVisibility(View.INVISIBLE);
 }
 }
+
+/**
+ * The image row's picture, title and link, read from the member store in one go so that they belong
+ * together.
+ */
+private static class TopItem
+{
+final String imageUrl;
+final String title;
+final String linkUrl;
+
+private TopItem(String imageUrl, String title, String linkUrl)
+{
+this.imageUrl = imageUrl;
+this.title = title;
+this.linkUrl = linkUrl;
+}
+
+/**
+ * Returns null when the member store holds no sim image, which means no image row.
+ */
+static TopItem fromMemberStore()
+{
+String imageUrl = MemberStore.getInstance().getSimImage();
+if(imageUrl == null)
+return null;
+return new TopItem(imageUrl,
+MemberStore.getInstance().getSimTitle2(),
+MemberStore.getInstance().getSimUrl2());
+}
+}
+
 public class TopViewHolder extends RecyclerView.ViewHolder
 {
 ImageView topImage;
+// Set on every bind, so it is present before the row can be tapped.
+TopItem boundItem;
 
 TopViewHolder(View view)
 {
@@ -209,9 +261,9 @@
 
 private void onTopClicked(View view)
 {
-// The image row's title and URL come from the member store, not from the list.
-String title = MemberStore.getInstance().getSimTitle2();
-String url = MemberStore.getInstance().getSimUrl2();
+// The title and URL were read along with the displayed image; the member store may have moved on.
+String title = boundItem.title;
+String url = boundItem.linkUrl;
 listener.onTopClick(title, url);
 }
 }
